The parser tests rely on the machine's default locale without saying so. Every parser is built for US English, but the common_30 texts that TRANSLATOR hands them are looked up under whatever default locale the JVM starts with. On a machine set to another language, the parsers can be given settings from a translated variant of the bundle, and checks such as the descending flag or the byte units can fail for reasons unrelated to the parsers. The tests should always use the US English texts, and a case should show that results stay the same under another default locale.

The test class reads one resource bundle, common_30, into a static field COMMON. TRANSLATOR drops the first character of a text and looks the rest up in COMMON. The parse helper builds a PropertyDB, lets the parser read its settings through parse(db, TRANSLATOR), and then parses one token with those settings. Every parser in the class is built with Locale.US, so the tokens and settings in the assertions are written in US English.

The weak spot is how COMMON is loaded. It calls ResourceBundle.getBundle with only the base name, which means the default locale of the JVM at class load. On a machine set to de_DE, the candidate locales are de_DE, de and then the root bundle. If the handlers ship a German variant of common_30, which is likely for a resource bundle kept under a resource package, COMMON becomes the German bundle. A US English parser is then configured with German texts. The expected value for "descending" with "-D" and 3 for "gb" with the megabyte|gigabyte template would then probably fail on that machine and pass on a US one. The tests would measure the build machine, not the parsers.

The obvious fix, passing Locale.US to getBundle, is not enough. The default ResourceBundle.Control has a fallback locale equal to the default locale. When the lookup for en_US and en finds only the base bundle, it retries with the fallback locale before it settles on the base. With only common_30 and common_30_de present, getBundle(name, Locale.US) on a German machine still returns common_30_de. The dependence is only hidden better.

So I load the bundle with Locale.US and ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). That control keeps the usual candidate list for en_US, en and root but never consults the default locale. Whatever the machine, COMMON is the most specific US English match or the base bundle. Both come from the standard library, and the lambda in the class means the language level is well past the Java 6 these calls need.

I move the loading into a small static method, loadCommon, and keep the base name in a constant. COMMON can then be initialised from the method, and a test can load the bundle a second time in exactly the same way. The name is a compile-time constant, so its order among the static initialisers does not matter. TRANSLATOR itself stays as it is: dropping the first character, passing null through and throwing on a missing key are its contract and are documented above it.

I also considered a shared LOCALE constant for all seven parser constructions. It would touch every test method without changing any result, because they already say Locale.US explicitly. The mismatch lies in the bundle alone, so the parsers keep their arguments. The header comment, which now says only that TRANSLATOR uses the common_30 bundle, is updated to state that the texts are the US English ones whatever the default locale, and that the parsers are built for Locale.US to match.

A fix like this is easy to undo by accident, so it needs a test. The new case saves the default locale, sets Locale.GERMANY, clears the ResourceBundle cache and loads the bundle again through loadCommon. The reloaded bundle must report the same locale as COMMON and hold the same string for every key of COMMON. Then it reruns three parses under the German default with freshly built parsers. The dash flag "descending" must still give Boolean.TRUE for "-D". The byte template must still give 3 for "gb". The interval parser must still give 300 for "5m". These cover a flag type read from the database, a template read from the database, and a parser with no settings at all.

Clearing the cache matters. Without it, getBundle would simply return the instance cached under the same base name, locale and loader, and the reload would prove nothing. The finally block restores the saved default and clears the cache again, so later tests in the same JVM see neither the German default nor a bundle cached while it was set. COMMON is static and already initialised, so it is never reloaded under the German default. Comparing against it is therefore a fair reference.

As an example, take a German machine where common_30_de exists. With the present lines, COMMON is the German bundle from the start, and parse(parser, "flagType", "descending", "-D") probably yields null instead of Boolean.TRUE. With the new lines, COMMON is the en or base bundle, the settings are the US English ones, and the result is Boolean.TRUE on any machine. On a machine that is already US English, nothing changes: the candidates en_US, en and root are searched as before, so every existing assertion sees the same texts it sees today.

No existing check is loosened or dropped. The other test methods keep their assertions unchanged, and the only behavioural change is which variant of common_30 the fixture reads when the default locale is not US English. Locale.setDefault could be refused under a restrictive security manager, but plain unit test runs do not install one, so the new case needs no guard for that.

@@ -2,8 +2,9 @@
  * Tests individual parameter parsers outside any command line. parse builds a PropertyDB holding
  * at most one attribute, lets the parser read its settings through parse(db, TRANSLATOR), and
  * hands whatever that returns to the parse of one token. A null result means the token was
- * rejected. TRANSLATOR looks up a text in the common_30 resource bundle after dropping the text's
- * first character, and passes null through.
+ * rejected. TRANSLATOR looks up a text in the US English common_30 resource bundle, whatever the
+ * default locale of the machine, after dropping the text's first character, and passes null through.
+ * The parsers are all built for Locale.US as well, so the translated settings match the tokens.
  */
 package com.hp.sanmgr.cs.clui.parsers;
 
@@ -20,11 +21,23 @@
 import org.junit.Test;
 
 public class PlainParsersTest {
-    private static final ResourceBundle COMMON = ResourceBundle.getBundle("com.hp.sanmgr.cs.clui.handlers.resource.common_30");
+    private static final String COMMON_BUNDLE = "com.hp.sanmgr.cs.clui.handlers.resource.common_30";
+    /**
+     * The texts the parsers are tested against are the US English ones. The default locale of the
+     * machine is not consulted, neither for the candidate locales nor as a fallback.
+     */
+    private static final ResourceBundle COMMON = loadCommon();
     /**
      * The first character is dropped before the lookup; a missing key makes getString throw.
      */
     private static final Translator TRANSLATOR = text -> text == null ? null : COMMON.getString(text.substring(1));
+
+    private static ResourceBundle loadCommon() {
+        // Without the no-fallback control, a lookup for Locale.US that finds only the base bundle
+        // would retry with the default locale and could return a translated variant.
+        return ResourceBundle.getBundle(COMMON_BUNDLE, Locale.US,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
 
     private static Object parse(AbstractParameterParser parser, String attribute, String value, String token) {
         PropertyDB db = new PropertyDB();
@@ -98,4 +111,27 @@
         // Without a template, even "gb" is rejected.
         assertNull(parse(parser, null, null, "gb"));
     }
+
+    @Test
+    public void resultsDoNotDependOnTheDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            // Looked up again under another default locale, the bundle must hold the same texts.
+            ResourceBundle.clearCache();
+            ResourceBundle common = loadCommon();
+            assertEquals(COMMON.getLocale(), common.getLocale());
+            for (String key : COMMON.keySet()) {
+                assertEquals(key, COMMON.getString(key), common.getString(key));
+            }
+            // The parsers still read their settings in US English and accept the same tokens.
+            assertEquals(Boolean.TRUE, parse(new DashFlagParser(Locale.US), "flagType", "descending", "-D"));
+            assertEquals(new Integer(3),
+                    parse(new ByteFormatParameterParser(Locale.US), "optionTemplate", "megabyte|gigabyte", "gb"));
+            assertEquals(new Long(300), parse(new IntervalParser(Locale.US), null, null, "5m"));
+        } finally {
+            Locale.setDefault(saved);
+            ResourceBundle.clearCache();
+        }
+    }
 }
